When a data source is set, the substitution-site search can only offer sites the walk reaches after it. Sites that come too early are dropped silently, so nobody can find out which ones would need the data source moved up. Callers should be able to ask for just those earlier sites instead. A data source usable everywhere should then yield none. Searches that do not ask must behave as today.

With a data source set, doSearch holds a list of the elements visited before it and returns false for any object in that list. Everything else goes on to the inherited search. That suits the question "where can I use this value?", but the opposite question has no answer here. The list already knows which elements come too early, yet its only effect is to make them vanish. Someone deciding whether to move a harvester higher up in a test needs exactly that set, narrowed by the same inherited matching.

I want a switch on the comparator, setPrecedingOnly, that turns the membership test around. Leaving the data source unset would not do, because then early and late sites come back mixed together. Handing out the raw list would not do either: it holds every visited element, not only those the inherited search accepts as sites, so each caller would have to repeat the matching. A flag beside m_forDataSource keeps the decision where the list is consulted, and the list itself serves both directions unchanged.

Take a harvester D, with the walk visiting A, B, D and then E. Today doSearch returns false for A and B, while D and E reach super.doSearch. With the switch on, A and B reach super.doSearch, and D and E return false. D is not in the list because the list holds only what was visited before it, so the data source never counts as preceding itself, which is the right answer. With the switch off, the condition is the same as now, and since the field defaults to false, SearchSubstSites, which casts its comparator and calls setForDataSource, keeps its results. So should the subclasses used for delays, loops, transactions and content verification points, as none of them sets the switch.

The case that needs care is a data source for which no list is built, that is, one that is neither a harvester nor an arbitrary. Today a null list means no restriction. If I merely negated the contains call behind the null check, the preceding search would return every site for such a source, which is the reverse of the truth: it can be used anywhere, so nothing lies too early for it. In the new mode a null list therefore has to reject. Without any data source there is nothing to precede, and the whole block is skipped as before, so the switch has no effect there.

The setter does not need to clear m_invalidElements, since the list depends on the data source and not on the direction, and setForDataSource still resets it. The two setters can be called in either order, and the direction survives a change of data source. A test should pin down A, B, D and E in both modes, switching modes between searches without setting the source again, a source that is neither harvester nor arbitrary in the new mode, and the switch being on with no source set.

@@ -3,7 +3,8 @@
  * given data source in the test. For a harvester or arbitrary data source, doSearch builds once a
  * list of the elements visited before that data source and rejects them. All other objects go on
  * to the inherited data-correlating search. setForDataSource sets the data source and clears the
- * cached list, so the next search builds it again.
+ * cached list, so the next search builds it again. setPrecedingOnly turns the limit around: only
+ * the elements in that list go on to the inherited search, and all other objects are rejected.
  */
 package com.ibm.rational.test.lt.testeditor.search;
 
@@ -25,6 +26,7 @@
 	
 	private IDCStringLocator m_lookupData;
 	private CBActionElement m_forDataSource;
+	private boolean m_precedingOnly; //look for the sites the data source comes too late for
 	private List<CBActionElement> m_invalidElements; //must be specific for each data source, because each data src has a different entry 
 													  // point for search
 
@@ -72,8 +74,14 @@
 				BehaviorUtil.search(specs.getTestEditor().getTest(), r, false);
 			}
 			// For example, if the walk visits A, then B, then the data source, then A and B are
-			// rejected here and only later elements reach the inherited search.
-			if (m_invalidElements != null && m_invalidElements.contains(object))
+			// rejected here and only later elements reach the inherited search. When only preceding
+			// sites are wanted, A and B are the ones that reach it.
+			if (m_precedingOnly){
+				// No list means that the data source can be used everywhere, so nothing precedes it.
+				if (m_invalidElements == null || !m_invalidElements.contains(object))
+					return false;
+			}
+			else if (m_invalidElements != null && m_invalidElements.contains(object))
 				return false;
 		}
 		return super.doSearch(object, specs, result);
@@ -85,6 +93,21 @@
 	}
 
 
+	/**
+	 * Chooses which side of the data source is searched. Has no effect while no data source is set.
+	 * 
+	 * @param precedingOnly <code>true</code> to match only the sites that come before the data
+	 *        source and so cannot use it; <code>false</code>, the default, to leave those sites out
+	 */
+	public void setPrecedingOnly(boolean precedingOnly) {
+		// The cached list depends on the data source alone, so it stays valid here.
+		m_precedingOnly = precedingOnly;
+	}
+
+	public boolean isPrecedingOnly() {
+		return m_precedingOnly;
+	}
+
 	public void setForDataSource(CBActionElement action) {
 		m_forDataSource = action;
 		m_invalidElements = null;
